The request constructors accept any eh index, including negative ones. A caller that passes a bad eh index, such as an unset -1, silently gets a request naming a source eh that cannot exist. Such input should be rejected up front, with a clear message.

Both public constructors that build a fresh request end in the three-argument form. It calls super with the header and the time reference id, then stores ehNum with putEhNum and the destination with putDestinationNodeId. Nothing checks ehNum on the way. The CONSTRUCTOR_PARAMS description calls parameter 0 the "source ehId", and the constructor comment calls it the eh number, so it is an index. A negative index can only come from a caller bug, typically an uninitialised or "not found" value. Today it is carried into the primitive and only surfaces far away, if at all.

Because both convenience paths funnel into the three-argument constructor, one check there covers both. I considered also validating the destination. But -2 is the fixed default, and this code gives no rule for which destination values are legal, so I leave dest alone. I leave the time reference id alone for the same reason. Java forces super to run first, so the check sits right after the super call and before putEhNum. The half-built object is thrown away with the exception, so nothing observable is lost. IllegalArgumentException fits the existing style: the file already raises no custom exceptions, and callers need no new catch. The comment about the order inside the constructor has to mention the check, and both constructors' javadoc should state the constraint with @throws.

The stream, copy and no-argument constructors are not touched. Deserialised or copied messages keep whatever eh number they carry, so existing saved or received data still reads. Zero stays valid, because the condition is strictly ehNum < 0.

For example, new OBS_QUERY_TIME_REFERENCE_REQ(-1, 5) today yields a request with eh number -1 and destination -2. After the change it throws IllegalArgumentException, and the message names the bad value -1. new OBS_QUERY_TIME_REFERENCE_REQ(7, 0, 5) behaves exactly as before. A test should cover -1 and Integer.MIN_VALUE through both the two- and three-argument forms, and confirm that 0 is accepted.

@@ -42,6 +42,9 @@
 
   /**
    * Create a default structure
+   * @param ehNum the source eh index; must not be negative
+   * @param timeReferenceIdArg the time reference id to query
+   * @throws IllegalArgumentException if ehNum is negative
    */
   public OBS_QUERY_TIME_REFERENCE_REQ(int ehNum, int timeReferenceIdArg)
   {
@@ -53,13 +56,22 @@
 
   /**
    * Create a default structure to specific destination
-   * @param dest
+   * @param dest the destination node id
+   * @param ehNum the source eh index; must not be negative
+   * @param timeReferenceIdArg the time reference id to query
+   * @throws IllegalArgumentException if ehNum is negative
    */
   public OBS_QUERY_TIME_REFERENCE_REQ(int dest, int ehNum, int timeReferenceIdArg)
   {
-     // Java requires the superclass call first, so the eh number and destination are set on this
-     // instance only after the header and id are in place.
+     // Java requires the superclass call first, so the eh number is checked and, with the
+     // destination, set on this instance only after the header and id are in place.
      super( HEADER, timeReferenceIdArg );
+
+     if (ehNum < 0)
+     {
+        throw new IllegalArgumentException(
+           "OBS_QUERY_TIME_REFERENCE_REQ: source ehId must be a non-negative eh index, got " + ehNum);
+     }
 
      this.putEhNum(ehNum);
      this.putDestinationNodeId(dest);
